With convenientRegeneratePowderSnow on, a stalactite that draws from powder snow gets its drip particle by calling the particle helper with the powder snow state in place of the dripstone's own state. Anything that helper works out from the state, most likely where on the tip the drip appears, is then worked out for powder snow. Powder snow drips should use the replacement particle but come from the dripstone tip exactly as ordinary drips do.

The rule works in three places. The wrap around method_33279 makes a powder snow block count wherever that method asks a state whether it is a given block. The wrap inside method_33280 looks at the fluid info record. If its source state, comp_711(), is powder snow, it calls method_32768 with that source state instead of `state`. The third wrap sits inside method_32768. It checks the state argument it received, and if that is powder snow it swaps the particle for class_2398.field_28013 before calling method_8406.

So the state argument does double duty as a signal. Swapping it is the only way the third wrap learns that this drip comes from powder snow. But method_32768 takes that state for its own reasons. The particle helper probably uses it to get the block's render offset, so the drip lines up with the slightly shifted dripstone tip. Handing it the powder snow state changes that work as well as the particle type. Powder snow drips then probably appear at the plain block center and not under the tip.

I want to pass the real `state` through untouched and carry the "this is a powder snow drip" fact some other way. The wrap in method_33280 already knows the answer, because it reads `optional.comp_711()`. I will set a private thread-local flag there, call the original with the unchanged arguments, and clear the flag in a finally block. The addParticle wrap then reads the flag and no longer inspects the state, so its `@Local(argsOnly = true) class_2680 blockState` parameter can go. An ordinary static boolean would also work in practice, since particles are spawned on one thread. The thread-local costs nothing more and stays correct if the helper is ever reached from another thread. The field gets `@Unique` so it cannot clash with anything in the target class. That needs one new import, and nothing else in the file changes.

There are some edge cases. I restore the flag's previous value rather than forcing false, so a nested call cannot clear a flag an outer call still needs. The finally block makes sure an exception from the original call never leaves the flag set, because a stuck flag would turn every later drip into the replacement particle. The addParticle wrap still checks IGNYSettings.convenientRegeneratePowderSnow, so turning the rule off during a call cannot swap a particle. When method_32768 is reached outside the wrapped call in method_33280, the flag is false and the particle stays as it is. Before, that case only swapped when it was handed a powder snow state, which only our own wrap did. So callers see the same result there. The method_33279 wrap is not touched.

Take a stalactite whose fluid info has powder snow as comp_711() with the rule on. Today method_32768 gets the powder snow state, and method_8406 is called with field_28013 at a position worked out from powder snow. After the change method_32768 gets the pointed dripstone `state`, so the position comes from the dripstone, and method_8406 still gets field_28013 because the flag is true during the call. Now take a source that is not powder snow. The flag stays false, `state` is passed through as before, and the original particle is kept. With the rule off, both wraps simply call the original, as they do now.

A test should check three things. First, with the rule on and a powder snow source, method_8406 receives field_28013 at the same coordinates an ordinary drip from that stalactite would get. Second, the flag is false again after the call, even if the original call throws. Third, a drip from any other source, or with the rule off, keeps its original particle and arguments.

@@ -16,10 +16,18 @@
 import net.minecraft.class_5689;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_5689.class)
 public class PointedDripstoneBlockMixin {
+
+    /**
+     * Set while a drip particle fed by powder snow is being spawned, so the particle
+     * can be swapped without replacing the dripstone state the particle helper relies on.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> POWDER_SNOW_DRIP = ThreadLocal.withInitial(() -> false);
 
     @WrapOperation(method = "method_33279", at = @At(
             value = "INVOKE",
@@ -36,7 +44,14 @@
             target = "Lnet/minecraft/class_5689;method_32768(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_3611;)V"))
     private static void spawnDripParticle(class_1937 level, class_2338 pos, class_2680 state, class_3611 fluid, Operation<Void> original, @Local(argsOnly = true) class_5689.class_7381 optional) {
         if (IGNYSettings.convenientRegeneratePowderSnow && optional.comp_711().method_27852(class_2246.field_27879)) {
-            original.call(level, pos, optional.comp_711(), fluid);
+            // keep the dripstone state so the drip still comes from the tip; only the particle changes
+            boolean previous = POWDER_SNOW_DRIP.get();
+            POWDER_SNOW_DRIP.set(true);
+            try {
+                original.call(level, pos, state, fluid);
+            } finally {
+                POWDER_SNOW_DRIP.set(previous);
+            }
             return;
         }
         original.call(level, pos, state, fluid);
@@ -45,8 +60,8 @@
     @WrapOperation(method = "method_32768", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_1937;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
-    private static void addParticle(class_1937 instance, class_2394 particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> original, @Local(argsOnly = true) class_2680 blockState) {
-        if (IGNYSettings.convenientRegeneratePowderSnow && blockState.method_27852(class_2246.field_27879)) {
+    private static void addParticle(class_1937 instance, class_2394 particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> original) {
+        if (IGNYSettings.convenientRegeneratePowderSnow && POWDER_SNOW_DRIP.get()) {
             original.call(instance, class_2398.field_28013, x, y, z, xSpeed, ySpeed, zSpeed);
             return;
         }
